Every time the stored Qiku token is checked, each result from the account service is re-posted to the shared Handler before the caller's callback runs. The service is already given that same Handler, so the listener probably runs on that thread already. Each check then pays for an extra message-queue round trip and an extra Runnable, and the caller waits behind whatever the thread has queued. The pre-payment token check should reach its callback with no avoidable hop. The error-code mapping and the thread the callback runs on should stay as they are today.

checkQikuToken is what the payment flow calls before it goes on. When a valid stored token exists, it hands the stored access token and openId to qikuAccount.authenticate and passes the Handler created in init. The listener's three branches, onCancel, onError and onResult, each return early when callback is null. Otherwise each one wraps the callback invocation in a new anonymous Runnable and calls handler.post.

Because the Handler is also given to authenticate, the service most likely calls the listener on that Handler's Looper already. That still has to be checked against the library, which is why I keep a fallback. When the listener is already on that thread, handler.post does nothing useful. It allocates a Runnable, pushes a Message onto the queue and returns. The callback only runs after the current message finishes and after everything queued ahead of it, which on the main thread can include layout and input work. This sits between the user tapping pay and the payment continuing, so the delay falls right in the path the user waits on.

The fix is to detect that case and run the callback in place. I compare Looper.myLooper() with handler.getLooper() in a small helper on the manager. If they match, the listener calls the callback directly and returns. If they do not match, for example when the listener fires on a worker or binder thread, Looper.myLooper() is null or a different Looper, and the code posts exactly as it does today. The callback therefore always runs on the Handler's thread, as it does now. The only difference is that no hop is added when we are already there.

I considered two other approaches. One is to drop handler.post entirely on the strength of authenticate receiving the handler, but that relies on an unverified guarantee from the library. Any thread-sensitive code in the payment caller could then break. The other is to pass no handler to authenticate, which changes how the library delivers results in ways I cannot predict from here. The Looper comparison is cheap, keeps the existing behaviour as the fallback and touches nothing else.

In onError the 1035/1051 mapping now has two entry points: the direct call and the posted Runnable. I move it into a private method on the anonymous listener, next to getErrorCode and getErrorMessage, and both paths call it. That keeps the mapping in one place. Codes 1035 and 1051 still become onCheckResult(false), and every other code, including the -1 from a null ErrInfo, still goes to onCheckError with the same message. The errno and errMsg values are computed before the branch, exactly as now.

One caller-visible difference is timing. If authenticate calls the listener synchronously on the Handler's thread from inside itself, the callback now runs before checkQikuToken returns, where today it would run on a later message. The existing path for a missing or invalid token already calls callback.onCheckResult(false) synchronously, so callers must already tolerate a callback that arrives before the method returns. I still state this in the comments. The comment near the early return says the other outcomes "arrive later through handler.post". The comment before authenticate says each listener result "is posted to the handler". Both become false, so I rewrite them to describe in-place delivery on the Handler's thread and posting otherwise.

Here is one example. Suppose the service rejects the token with errno 1035 and calls onError on the main thread, where the Handler lives. Today a Runnable is allocated and queued, and onCheckResult(false) runs on some later loop iteration. With the change, isOnHandlerThread is true, the mapping method runs immediately and onCheckResult(false) is called during onError with no allocation. Now suppose onResult fires on a background thread. Today the result is posted to the Handler and onCheckResult(true) runs there. With the change, the Looper comparison is false, so the result is posted the same way and onCheckResult(true) runs on the Handler's thread.

The null-callback checks stay in front of everything, so a null callback still drops results and never touches the helper. Handler is only null when init has not run or skipped setup because the feature is disabled. In that case qikuAccount is also null, qikuToken can only be set through a successful Qiku login, and the payment caller checks isEnabled first, so the helper adds no new null risk. The only new import is android.os.Looper.

A test should pin down three things. First, with the listener invoked on the Handler's Looper, the callback has already run by the time the listener method returns, without draining the queue. Second, when invoked from another thread, nothing runs until the Handler's queue is processed, and it then runs on the Handler's thread. Third, errno 1035 and 1051 map to onCheckResult(false), other codes, including -1 with the default message, map to onCheckError, and onCancel still yields onCheckError(-1, "验证取消"), on both paths.

Nothing else in the class changes. Login dispatch, function codes, the enabled flag and the stats events are untouched, and so is every member that other files call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -339,7 +340,8 @@
 		Logger.debug("ZalreLorLoginManager", "checkQikuToken entry! qikutoken: ", qikuToken);
 
 		// With no token or an invalid one, the callback fires synchronously without any network
-		// call. The other outcomes arrive later through handler.post.
+		// call. The other outcomes are delivered on the handler's thread: run in place when the
+		// listener already runs there, otherwise through handler.post.
 		if (null == qikuToken || !qikuToken.isValid()) {
 			if (null != callback) {
 				callback.onCheckResult(false);
@@ -351,8 +353,9 @@
 		bundle.putString("authenticateType", "accessToken");
 		bundle.putString("accessToken", qikuToken.accessToken);
 		bundle.putString("openId", qikuToken.openId);
-		// The stored token and openId are authenticated by access token. Each listener result is
-		// posted to the handler from init, and results are dropped when callback is null.
+		// The stored token and openId are authenticated by access token. Each listener result
+		// reaches the callback on the thread of the handler from init, directly when the listener
+		// is already on that thread and posted otherwise; results are dropped when callback is null.
 		qikuAccount.authenticate(context, bundle, handler, new OnResultListener() {
 
 			@Override
@@ -360,6 +363,12 @@
 				Logger.debug("ZalreLorLoginManager", "check qiku token onCancel entry!");
 
 				if (null == callback) {
+					return;
+				}
+
+				// 已在handler线程时直接回调，省去一次消息排队
+				if (isOnHandlerThread()) {
+					callback.onCheckError(-1, "验证取消");
 					return;
 				}
 
@@ -394,22 +403,31 @@
 
 				final int errno = getErrorCode(errInfo);
 				final String errMsg = getErrorMessage(errInfo);
+				// 已在handler线程时直接回调，省去一次消息排队
+				if (isOnHandlerThread()) {
+					deliverError(errno, errMsg);
+					return;
+				}
+
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-
-						// Codes 1035 and 1051 become onCheckResult(false), so the caller sees an
-						// invalid token rather than a failed check. Any other code, such as -1
-						// from a null ErrInfo, goes to onCheckError.
-						if (1035 == errno || 1051 == errno) // 令牌无效
-						{
-							callback.onCheckResult(false);
-							return;
-						}
-
-						callback.onCheckError(errno, errMsg);
+						deliverError(errno, errMsg);
 					}
 				});
+			}
+
+			// Codes 1035 and 1051 become onCheckResult(false), so the caller sees an invalid token
+			// rather than a failed check. Any other code, such as -1 from a null ErrInfo, goes to
+			// onCheckError.
+			private void deliverError(int errno, String errMsg) {
+				if (1035 == errno || 1051 == errno) // 令牌无效
+				{
+					callback.onCheckResult(false);
+					return;
+				}
+
+				callback.onCheckError(errno, errMsg);
 			}
 
 			@Override
@@ -420,16 +438,26 @@
 					return;
 				}
 
+				// Any result bundle counts as a valid token; its contents are not inspected.
+				// 已在handler线程时直接回调，省去一次消息排队
+				if (isOnHandlerThread()) {
+					callback.onCheckResult(true);
+					return;
+				}
+
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Any result bundle counts as a valid token; its contents are not
-						// inspected.
 						callback.onCheckResult(true);
 					}
 				});
 			}
 		});
+	}
+
+	// 当前线程是否就是handler所在线程；不是时（包括无Looper的线程）需要post
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
 	}
 
 	private void initEnabledState(Context ctx) {
